The click tracker keeps only the first two URLs of each tracking array and silently drops any further entries. Some ads carry extra tracking URLs that also need reporting. Callers should be able to opt in to keeping them, while today's two-entry output stays the default.

For each of the three tracking arrays, `appendClickIdUrls` checks that the array has at least two entries. It then puts the first entry with the click id appended into the new array, copies the second entry, and returns true. Anything at index 2 or later is never read. So an ad whose start URLs are ["u1?c=", "u2", "u3"], with click id "77", reaches `ClickHandler` with ["u1?c=77", "u2"], and "u3" is never reported. The cause is simply that the copy is hard-coded to two positions.

I considered always copying the whole array. That would change the JSON that `handleClick` receives for every existing ad, and some consumer may rely on exactly two entries. An opt-in flag on the tracker, in the same setter style as `setAdData` and the URL setters, keeps the current output unless a caller asks for more. The flag is an instance field read by `appendClickIdUrls` at the moment the reply arrives, just as the arrays are, so it follows the class's existing model of shared state read by the single callback. I am not appending the click id to the extra entries. Only the first URL carries the cookie today, and the extras are passed on unchanged.

Edge cases. An array with exactly two entries gives the same result with or without the flag. An array with fewer than two entries is still rejected, so the click is still dropped. The loop runs from 2 to `length() - 1`, so `get(i)` stays in range, and its `JSONException` is already caught by the existing handler. The comment above the helper describes only two entries, so it has to mention the optional tail.

With the flag set, ["u1?c=", "u2", "u3"] and click id "77" give ["u1?c=77", "u2", "u3"]. Without the flag they still give ["u1?c=77", "u2"]. Tests should pin down three cases: the default truncation, the full copy with the flag set, and the unchanged rejection of one-entry arrays.

@@ -26,6 +26,7 @@
   private JSONArray downloadStartUrls;
   private JSONArray downloadSuccessUrls;
   private JSONArray installSuccessUrls;
+  private boolean keepExtraTrackingUrls = false;
   /**
    * Every sendClick call uses this one callback, so it reads whatever arrays and ad data are set
    * when the reply arrives. Each failure path logs or prints and returns, so no click is handled.
@@ -137,7 +138,17 @@
     httpRequest.start(this.responseCallback);
   }
   
-  // Copies the first two entries, appending the click id to the first; needs at least two entries.
+  /**
+   * When set, tracking URLs after the second entry are passed on unchanged instead of being
+   * dropped. Off by default, so only the first two entries of each array are kept.
+   */
+  public void setKeepExtraTrackingUrls(boolean _keepExtraTrackingUrls)
+  {
+    this.keepExtraTrackingUrls = _keepExtraTrackingUrls;
+  }
+
+  // Copies the first two entries, appending the click id to the first, plus any later entries
+  // unchanged when keepExtraTrackingUrls is set; needs at least two entries.
   private boolean appendClickIdUrls(JSONArray oldUrls, JSONArray newUrls, String cookie) {
       try {
           // An array that was never set is null, so this call throws NullPointerException, which
@@ -145,6 +156,11 @@
           if (oldUrls.length() >= 2) {
                   newUrls.put(oldUrls.get(0) + cookie);
                   newUrls.put(oldUrls.get(1));
+                  if (keepExtraTrackingUrls) {
+                      for (int i = 2; i < oldUrls.length(); i++) {
+                          newUrls.put(oldUrls.get(i));
+                      }
+                  }
                   return true;
           }
       } catch (JSONException e) {
